The EPL driver ignores the line count passed to scrollPaper: however many lines a caller asks for, the printer feeds one fixed step of about 4 mm. Feeding several lines, for example to leave room before tearing off a label, therefore needs repeated calls. The feed should grow with the requested number of lines, and a count of zero or less should still feed one step, as it does today.

Today scrollPaper works out one step height, mm4, by scaling 32 dots from 203 dpi to the profile density. It then builds a small label: N to clear the buffer, Q0,0, and a single GW byte placed on row mm4 - 1. That byte is 0xFF, which reads as white dots, so the label's height is whatever that row implies. The lines argument is never read, and the comment on the GW line says so. Any caller that asks for more than one line gets the same single step as a caller that asks for one.

What I want is to scale the height by the number of lines. I keep the per-line step exactly as it is now and multiply it by the count. I compute the step first and multiply afterwards, rather than scaling 32 × lines in one expression, so that a single line still gives exactly the row it gives today at every density, rounding included. Another option is to emit several N/GW/P labels in a loop, one per line. That would send several print commands and feed label by label, which is clumsy when the same result comes from one taller label. Putting the GW byte further down the page is already how this method sets the height, so a larger row number is the natural extension.

For edge cases, a count of zero or a negative count currently still feeds one step. I keep that by clamping the count to at least 1 with Math.max, so callers that pass 0 see no change. I also give the literal 32 a named constant next to LN so the per-line height is stated once, and I keep the 203 divisor as it stands because it is the reference density in the existing comment. The comment that says lines is unused has to go, and the comment on the GW line now refers to the computed height instead of mm4. A density of 0 still gives a height of 0 and row -1, exactly as today. I do not try to handle that case here.

Some examples with their values. At density 203 and lines = 3, the present code sends "GW0,31,1,1,". The new code computes a step of 32 and a height of 96, and sends "GW0,95,1,1,". At density 300 and lines = 2, the step is (32 × 300) / 203 = 47 both now and later. Today the command is "GW0,46,1,1,". Afterwards the height is 94 and the command is "GW0,93,1,1,". With lines = 1 or lines = 0 at 300 dpi, the output stays "GW0,46,1,1,".

A test should capture the bytes passed to bytes() and check several things. The GW row should be step × lines − 1 for a few densities and counts. Counts of 1, 0 and −5 should all produce the same row the old code produced. The rest of the command sequence (LN, N, Q0,0, the 0xFF byte, P) should stay unchanged.

@@ -18,6 +18,8 @@
 
     final PrinterEntity printerProfile;
     private static final byte[] LN = {0x0A};
+    // Height of one scrolled line in dots at 203 dpi, scaled to the profile density when used.
+    private static final int SCROLL_DOTS_AT_203 = 32;
 
     public EplDriver(PrinterEntity printerEntity, Context context) {
         setContext(context);
@@ -106,9 +108,12 @@
 
     @Override
     public void scrollPaper(int lines) {
-        // Same height as the CPCL driver: 32 dots scaled from 203 to the profile density, so 300
-        // gives 47.
-        int mm4 = (32 * printerProfile.getDensity()) / 203;
+        // Each line is the same height as in the CPCL driver: 32 dots scaled from 203 to the
+        // profile density, so 300 gives 47.
+        int mm4 = (SCROLL_DOTS_AT_203 * printerProfile.getDensity()) / 203;
+        // At least one step is always fed, so zero or negative counts still advance the paper.
+        int steps = Math.max(1, lines);
+        int height = mm4 * steps;
         try {
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -119,8 +124,8 @@
 
             bos.write(("Q0,0").getBytes());
             bos.write(LN);
-            // A single byte on row mm4 - 1 gives the label that height; lines is not used.
-            bos.write(("GW0," + (mm4 - 1) + ",1,1,").getBytes());
+            // A single byte on row height - 1 gives the label that height.
+            bos.write(("GW0," + (height - 1) + ",1,1,").getBytes());
 
             // Since GW prints the cleared bits, 0xFF is eight white dots.
             bos.write(0xFF);
